Downscaling a large picked image costs two opens of the source URI: one to read the image dimensions and another to decode it. For a gallery or cloud content URI, each open is a round trip to the content provider, and some providers may even fetch the data again. This happens on every image a user sends.

The source should normally be opened once. The second open should happen only when the dimensions cannot be read without consuming more of the stream than can be rewound. The decoded size, JPEG output and EXIF orientation must stay exactly as they are today.

For sources at or above MIN_SCALE_SIZE, the down-sizing method does a bounds-only decode on the stream it opened with openInputStream. It then closes that stream and calls context.getContentResolver().openInputStream(uri) again before the real decode. The comment explains why: the bounds decode consumes the stream. But a bounds decode only needs the image header, usually a few kilobytes at the front. Throwing the stream away and asking the provider for a fresh one is costly for content URIs: another IPC, another file descriptor, and for remote providers possibly another transfer. This is the path every outgoing large photo takes.

The cheaper approach is to make the first stream rewindable. Once the code has decided to scale, I wrap uriInputStream in a BufferedInputStream whose buffer is a fixed limit. I call mark with that same limit before the bounds decode, and call reset afterwards. If reset succeeds, the real decode reads the same stream from byte zero and no reopen happens. If reset throws IOException because the decoder read past the mark limit, I close the stream and fall back to reopening the URI. That is exactly today's behaviour, so the worst case costs nothing beyond the buffer. I put the limit in a private constant next to MIN_SCALE_SIZE.

Other ways exist, but I am not taking them. Reading the whole source into a byte array and decoding twice from memory would need megabytes for a 3 MB JPEG when only the header matters. Skipping the bounds pass and guessing a sample size from the byte count of available() would change which sample size is chosen, and so the output. The mark/reset approach keeps both decodes identical to today's.

I set the buffer size equal to the mark limit on purpose. In BufferedInputStream, once the read position reaches the end of the buffer and the buffer length is at least the mark limit, the mark is dropped instead of the buffer growing. So the extra memory is capped at one buffer, even after reset while the full decode streams through. A header longer than the buffer simply invalidates the mark and leads to the reopen path. Some platform versions of BitmapFactory probably call mark on a mark-supporting stream themselves with a smaller limit. That can only make the mark drop sooner, and the fallback still covers it. It can never make reset return to a wrong position, because the decode always starts at the marked position.

Stream ownership needs care. When the rewind fails, I close the buffered stream, which closes the underlying one, and set uriInputStream to null. The finally block then does not close it twice, and a zero-dimension result still leaves nothing open. When the rewind succeeds and the dimensions turn out to be zero, the still-open buffered stream is closed by the finally block as before. The reopen line is now guarded by the rewound flag. That flag lives in the same else block, so it is in scope there. If the fallback reopen returns null, the available() call still throws and the catch still yields false, as now. I also have to correct two comments: the one above the bounds decode, and the one in the finally block, which talks about the reopened stream as the usual case. The small-file copy branch never gets the wrapper, so XFile.CopyFile sees the raw stream as before.

Take a 4000x3000 gallery JPEG of about 3 MB whose header fits in the first 64 KB. Today the provider is opened twice, sampleSize becomes 4, and a 1000x750 bitmap is compressed at quality 92. With the new lines, reset succeeds, the provider is opened once, and the same sampleSize of 4 produces the same 1000x750 bitmap and the same EXIF orientation handling. Now take a JPEG whose EXIF block pushes the frame header past 64 KB. Reset throws, the stream is closed, and the URI is reopened, so both opens happen as today.

A test should serve a URI through a provider that counts openInputStream calls. For an ordinary large JPEG it should assert one open and an output file byte-identical to the current output. For a JPEG with an oversized APP1 segment it should assert two opens and a correct output. It should also check that a non-image source still returns false with no stream left open.

The extra memory is one 64 KB buffer per call. That is small next to the decoded bitmap, and it is released when the buffered stream is closed, in the finally block or, when the rewind fails, before the reopen.

@@ -22,8 +22,10 @@
 import com.allabex.gcbcz.app.App;
 import com.allabex.gcbcz.util.Closer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,12 @@
 
     // 用于控制图片缩放的最小尺寸：小于200KB的图片直接复制，不进行缩放
     public static final int MIN_SCALE_SIZE = 20 * 10 * 1024;
+
+    /**
+     * Bytes kept rewindable while the image bounds are read, so the real decode can restart from
+     * the same stream instead of reopening the URI. Also used as the buffer size.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 64 * 1024;
 
     /**
      * @param uri         : 原始图片的URI，可能是file uri或者gallery uri
@@ -74,10 +82,24 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         // The bounds-only decode fills outWidth/outHeight without a bitmap but
-                        // consumes the stream, which is why it is closed here and the URI reopened
-                        // before the real decode.
+                        // consumes the stream. Reading it through a marked buffer lets the real
+                        // decode rewind to the start instead of opening the URI a second time;
+                        // only when the header runs past BOUNDS_MARK_LIMIT is the mark lost, and
+                        // then the stream is closed and the URI reopened before the real decode.
+                        uriInputStream = new BufferedInputStream(uriInputStream, BOUNDS_MARK_LIMIT);
+                        uriInputStream.mark(BOUNDS_MARK_LIMIT);
                         BitmapFactory.decodeStream(uriInputStream, null, options);
-                        Closer.Close(uriInputStream);
+                        boolean rewound = false;
+                        try {
+                            uriInputStream.reset();
+                            rewound = true;
+                        } catch (IOException e) {
+                            Log.d("xht", "image header exceeded mark limit, reopening uri");
+                        }
+                        if (!rewound) {
+                            Closer.Close(uriInputStream);
+                            uriInputStream = null;
+                        }
 
                         // Zero dimensions mean the data could not be parsed as an image, and
                         // result stays false.
@@ -103,7 +125,9 @@
                             byte[] temp = byteArrayPool.getBytes();
                             options.inTempStorage = temp;
 
-                            uriInputStream = context.getContentResolver().openInputStream(uri);
+                            if (!rewound) {
+                                uriInputStream = context.getContentResolver().openInputStream(uri);
+                            }
                             Log.d("xht", "abot to scale image from input stream"
                                     + uriInputStream.available());
                             Bitmap scaledImage = BitmapFactory.decodeStream(
@@ -154,8 +178,8 @@
                 e.printStackTrace();
                 result = false;
             } finally {
-                // This closes the stream reopened for the real decode, or the first one when an
-                // exception came before it was closed.
+                // This closes the stream used for the real decode (the rewound one or the
+                // reopened one), or the first one when the decode never ran.
                 if (uriInputStream != null) {
                     Closer.Close(uriInputStream);
                 }
